Selection in the support list can only be managed from outside the adapter. To tick, untick, select all or count the chosen entries, the screen has to walk the list itself, flip each isFlag and refresh the whole list, which rebinds every row's text just to change one icon. Taps also report the position the row had when it was last bound, so after rows are inserted or removed a tap can name the wrong entry. The list should offer proper selection handling for single entries and for all of them, redraw only the icons that change, and always report the row that was really tapped.

Today onBindViewHolder sets the three texts and picks the check_select or check_nomal drawable from the entry's isFlag. It then attaches a click listener that captures the final int position it was bound with and passes it to mOnLeftClickListener.OnClickSelectListener. The adapter never touches isFlag. The header comment says so: the listener has to update the flag and refresh the adapter. The activity implements OnLeftClickListener and builds the adapter with itself as the listener, so all selection state handling probably lives in the activity today.

That split causes two problems. The first is that the adapter has no selection operations of its own. Anything beyond a single tap has to be rebuilt by each caller: selecting all, clearing all, collecting the chosen entries, or counting them for a button label. The natural refresh for a caller is notifyDataSetChanged, which rebinds every row's texts and click listener even when only one icon changes. The second problem is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Say a row is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted(0). That row now sits at 3, but its listener still reports 2. The caller would then flip the flag of the wrong entry.

I want the adapter to own the mechanics of selection while keeping the tap contract as it is. A tap still changes nothing inside the adapter and still only reports a position. I considered making the tap toggle isFlag directly. That would break the activity, which probably toggles the flag in OnClickSelectListener already, so every tap would flip twice and do nothing. Instead I add explicit operations the listener or the screen can call. setChecked(position, checked) sets one entry's flag and refreshes that row. setAllChecked(checked) applies that to every entry. getCheckedItems returns the flagged entries in list order as a new list. getCheckedCount counts them. None of these calls OnLeftClickListener, so they cannot feed back into the activity's tap handling.

For the refresh I use a payload. setChecked calls notifyItemChanged(position, PAYLOAD_CHECK). A new three-argument onBindViewHolder that sees that payload redraws only the icon. Any other bind, including a plain one with an empty payload list, falls through to the full two-argument bind. I move the icon choice into a private bindCheckIcon helper so both bind paths draw it the same way. It keeps the same getResources().getDrawable calls as today, so the look does not change. The text and click listener bound earlier stay valid under a payload bind, because an icon-only change does not affect them. setChecked also does nothing when the flag already has the wanted value. So setAllChecked notifies only the rows that really change.

Here is an example. Take three entries flagged false, true, false. Today, selecting all means the caller writes each flag and calls notifyDataSetChanged, which rebinds all three rows. With the new code, setAllChecked(true) sends icon-only changes for positions 0 and 2, leaves position 1 alone, and getCheckedCount() then gives 3. setAllChecked(false) on the same list sends changes for all three, and getCheckedItems() returns an empty list.

For the stale position, the click listener now reads holder.getAdapterPosition() at tap time, which is why holder becomes final and position no longer needs to be. In the insert example above, the tap now reports 3 instead of 2. There is one new case. If the row is mid-removal and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the listener. The old code would have reported a position that no longer matched that row. When the list has not shifted since binding, the reported value is the same as today, so the activity's OnClickSelectListener(int) keeps getting what it gets now.

Edge cases. setChecked relies on list.get, so an out-of-range position throws just as list access already does in onBindViewHolder. getCheckedItems copies into an ArrayList, so the caller can keep or change the result without affecting the adapter's list. That needs the java.util.ArrayList import. The payload check uses contains, so if RecyclerView merges several payloads for one row, the icon is still redrawn from the current isFlag. setChecked writes isFlag directly on the bean, and the listener is already expected to write that field, so it is probably a plain writable field. Nothing in the constructor, the view holder or OnLeftClickListener changes, so the activity compiles as before.

The header comment still says correctly that a tap does not change the flag. I extend it to say that setChecked is a way to both update and refresh, and to mention the whole-list operations. The inline comment in the click listener gets a sentence about reading the position at tap time.

A test should pin down several things. A tap reports the current adapter position after an insert above the row. setChecked with an unchanged value sends no notification. setAllChecked(true) on false, true, false notifies exactly positions 0 and 2 with the payload. A payload bind leaves the text views untouched while swapping the drawable. getCheckedItems keeps list order and returns a list independent of the adapter's own.

@@ -1,7 +1,9 @@
 /*
  * Lists support entries, showing each entry's time, expert and title with a check icon drawn from
  * its isFlag. A tap on the icon does not change the flag here. It only reports the position to
- * OnLeftClickListener, which must update the flag and refresh the adapter for the icon to change.
+ * OnLeftClickListener, which must update the flag and refresh the adapter for the icon to change,
+ * either on its own or through setChecked, which does both and redraws only that row's icon.
+ * setAllChecked, getCheckedItems and getCheckedCount work on the whole list at once.
  */
 package com.caltelio.adapter;
 
@@ -16,12 +18,15 @@
 import com.caltelio.bean.Support_list_Bean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportProjectAdapter extends RecyclerView.Adapter<SupportProjectAdapter.MySupportProjectViewHolder> {
     private List<Support_list_Bean.ReValueBean.SupportListBean> list;
     private Context mContext;
     private OnLeftClickListener mOnLeftClickListener;
+    // Payload for a refresh that only changes isFlag, so the row's text is not rebound.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The listener is called without a null check, so it must be non-null whenever an icon can be
@@ -41,28 +46,89 @@
     }
 
     @Override
-    public void onBindViewHolder(MySupportProjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final MySupportProjectViewHolder holder, int position) {
         holder.tv_time.setText(list.get(position).createTime);
         holder.tv_desc.setText(list.get(position).supportExpert);
         holder.tv_title.setText(list.get(position).supportTitle);
         // Read on every bind, so refreshing after the listener changes isFlag redraws the icon.
-        if (list.get(position).isFlag) {
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
-        } else {
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
-        }
+        bindCheckIcon(holder, list.get(position).isFlag);
         holder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the position; no state changes in the adapter.
-                mOnLeftClickListener.OnClickSelectListener(position);
+                // Passes only the position; no state changes in the adapter. The position is read
+                // at tap time, so rows shifted by inserts or removals report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnLeftClickListener.OnClickSelectListener(current);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MySupportProjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only isFlag changed; the text and click listener bound earlier still hold.
+            bindCheckIcon(holder, list.get(position).isFlag);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(MySupportProjectViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
+        } else {
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets one entry's isFlag and redraws only its icon. Does not call OnLeftClickListener.
+     */
+    public void setChecked(int position, boolean checked) {
+        Support_list_Bean.ReValueBean.SupportListBean bean = list.get(position);
+        if (bean.isFlag != checked) {
+            bean.isFlag = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Sets isFlag on every entry, redrawing only the icons that change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the entries whose isFlag is set, in list order, as a new list.
+     */
+    public List<Support_list_Bean.ReValueBean.SupportListBean> getCheckedItems() {
+        List<Support_list_Bean.ReValueBean.SupportListBean> checked = new ArrayList<>();
+        for (Support_list_Bean.ReValueBean.SupportListBean bean : list) {
+            if (bean.isFlag) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Support_list_Bean.ReValueBean.SupportListBean bean : list) {
+            if (bean.isFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
